When the logout reply is missing its "code" or "message" field, has a JSON null there, or has a non-numeric code, the screen tells the user there is a network error. That is wrong, because the request reached the server and an answer came back. The same happens when the server rejects the logout without giving a message. The user should instead see the server's message when there is a usable one, and a plain "logout failed" notice otherwise. The network-error texts should appear only when the request itself fails. A well-formed reply with code 200 must still go to the login screen.

Today the success callback of the logout request reads the reply directly. It calls `apiData.get("code").getAsInt()`, compares the result with 200, and in the other branch calls `apiData.get("message").getAsString()`. These are Gson calls. `apiData` is probably a `JsonObject` coming out of `mNetWorkDP.post`. Neither read checks what it gets. `get` returns null when the field is absent, and the chained call then throws a NullPointerException. A field that is present but holds JSON null is a `JsonNull`, and asking it for an int or a string throws UnsupportedOperationException. A code such as "abc", or a boolean, makes `getAsInt` throw NumberFormatException.

None of these exceptions is caught in the callback. With the usual RxJava lambda subscriber, an exception thrown from the success consumer probably disposes the subscription and is passed to the error consumer. That consumer is written for transport failures. It checks `NetworkUtils.isConnected()`. The device got a reply, so it is almost certainly online, and the user sees the generic `network_error` string. The message is misleading: the network worked and the server answered. Only the shape of the answer was unexpected.

Here are two concrete cases. A reply of {"code":401} with no message reaches the else branch. `get("message")` returns null, `getAsString` throws, and the user gets the network-error toast. After the change the same reply gives a fallback text saying the logout failed. A reply of {"code":null,"message":"会话已过期"} fails one step earlier, on `getAsInt` of a JSON null, and today also ends as a network error. After the change the unreadable code counts as "not success", and the server's own text "会话已过期" is shown.

Well-formed replies must not change. {"code":500,"message":"服务繁忙"} shows "服务繁忙" now and afterwards. {"code":200,...} goes to `ActivityUtil.goLoginActivity(getActivity())` now and afterwards. Gson's `getAsInt` on a string primitive parses it, so a code sent as "200" already counts as success. I keep that by still calling `getAsInt` on any primitive and catching only the NumberFormatException from a value that does not parse.

I considered wrapping the whole success body in a try/catch. That would hide failures from `goLoginActivity` and from the log call as well, and it still could not tell "no code" apart from "no message". I also considered moving the decision into the error consumer by checking the exception type there. That would mix reply problems with transport problems in the place that should only handle the network. The cleaner fix is two small readers inside the class. One reads the code and returns an `Integer`, with null meaning "missing or unreadable". The other reads the message and falls back to a fixed text. The success branch then stays a simple comparison, and the error consumer again only sees real request failures.

The code reader returns null for an absent field, for JSON null, for an object or array, and for a primitive that does not parse as an int. Returning null rather than a sentinel such as -1 avoids any clash with a real code the server might send. The caller writes `code != null && code == 200`, so unboxing happens only after the null check.

The message reader returns the fallback for an absent field, JSON null, or a non-primitive value. It also returns the fallback when the string is empty or only whitespace. Today an empty message produces an empty long toast, which tells the user nothing. That case also belongs to "no usable message", so I treat it the same way. A message that is a number, such as 0, is still a primitive and is shown as its string form, just as `getAsString` does today.

For the fallback text I use a constant string in Chinese, "退出登录失败，请稍后重试". This follows the overlay text "请求中", which is already hard-coded in this class. I cannot add a string resource without touching other files. Reusing `R.string.network_error` would bring back exactly the misleading wording this change removes.

I do not touch the log line before the check. It still prints the full body. RxJava 2 never delivers null to a success consumer, so `apiData.toString()` cannot throw, and the readers do not need a null check on the body itself. The overlay handling also stays as it is: `showContent()` is still the first thing the success consumer does. Since the readers no longer throw, the error consumer is not reached after a handled reply, so the overlay is closed only once in that path.

Some comments become false and need fixing. The header comment says any non-200 code shows the server's message. It has to say that a missing or unreadable code counts as failure, and that a missing or empty message falls back to a fixed text. The comment in the error consumer should state that only failed requests now arrive there, not replies the success branch could not read. I also give the readers short Javadoc in the file's style.

The readers are private static methods and the constant is private. Nothing outside the class can depend on them. `onOutLogin` keeps its name, its package-private visibility and its annotation, so the generated binding still calls `target.onOutLogin()` as before. The route path, the request URL, the "logout" action and `ParamValue.getLoginOut()` stay exactly as they are, so nothing changes on the server side.

Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. Gson is already on the classpath because the reply objects come from it. The readers take a `JsonObject`. Passing `apiData` to them probably compiles as is, since its existing `get(String)` and `getAsInt()` calls match that type. I still need to confirm this against the declared return type of `mNetWorkDP.post`.

A test should cover each reader with these inputs: a body with code 200, one with code "200", one without code, one with code JSON null, one with code "abc", one with an object as code, one with a normal message, one without a message, one with a JSON-null message, and one with a blank message. At the screen level, the flow test that reaches `OutLoginNextActivity` could use a fake reply of {"code":401} and check that the toast shows the fallback text and not the network-error string. A second reply of {"code":200} should still lead to the login screen.

@@ -1,9 +1,11 @@
 /*
  * Final step of the flow. It shows the current user's avatar and name from ActivityUtil, and on
  * the outLogin button it posts a "logout" request. A code of 200 hands control to
- * ActivityUtil.goLoginActivity; any other code shows the server's message. A failed request shows
- * one of two messages, depending on whether the device reports a network connection. The loading
- * overlay opens before the request and is closed in both callbacks.
+ * ActivityUtil.goLoginActivity; any other code, or a code that is missing or cannot be read as a
+ * number, shows the server's message. When the reply carries no usable message, a fixed
+ * "logout failed" text is shown instead. Only a failed request shows one of the two network
+ * messages, depending on whether the device reports a network connection. The loading overlay
+ * opens before the request and is closed in both callbacks.
  */
 package com.mitaza.runpay.ui.my.set.account;
 
@@ -16,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.model.network.OssFileValue;
 import com.mitaza.runpay.model.network.ParamValue;
@@ -30,6 +34,11 @@
 
 @Route(path = "/my/setOutLoginNextActivity")
 public class OutLoginNextActivity extends BaseActivity {
+
+    /**
+     * 响应中没有可用提示时显示的文案
+     */
+    private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
 
     @Override
     protected Activity getActivity() {
@@ -86,13 +95,18 @@
                     showContent();
                     // The full response body is logged at error level before the code is checked.
                     Log.e("响应数据", apiData.toString());
-                    if (apiData.get("code").getAsInt() == 200) {
+                    // A reply whose code is missing or unreadable is treated as a failed logout,
+                    // not as a network error, and falls back to a fixed text when it has no
+                    // usable message.
+                    Integer code = readCode(apiData);
+                    if (code != null && code == 200) {
                         ActivityUtil.goLoginActivity(getActivity());
                     } else {
-                        toastShow(apiData.get("message").getAsString());
+                        toastShow(readMessage(apiData));
                     }
                 }, t -> {
                     showContent();
+                    // Only a failed request arrives here; an unexpected reply is handled above.
                     // NetworkUtils.isConnected picks the message: no connection shows the offline
                     // string, and any other failure shows the generic network-error string.
                     if (!NetworkUtils.isConnected())
@@ -125,4 +139,36 @@
     public void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
+
+    /**
+     * Reads the "code" field of a reply. A missing field, a JSON null, an object or array, or a
+     * value that does not parse as an int gives null, so the caller treats it as a failure.
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "message" field of a reply. A missing field, a JSON null, an object or array, or
+     * a blank text gives the fixed logout-failed text instead.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return LOGOUT_FAILED;
+        }
+        String text = message.getAsString();
+        if (text.trim().isEmpty()) {
+            return LOGOUT_FAILED;
+        }
+        return text;
+    }
 }
